When a lookup list has no object map yet and restoring the field's dependencies does not produce one, the lookup value is given up as unmapped without the item itself ever being restored. After a single-item restore, the item is also searched for in the map fetched beforehand, so a map recorded during that restore goes unnoticed. Either way a lookup can lose its value although the item is available. The single item should be tried whenever it is still unmapped, even if that means one more restore, and the result judged by what is recorded at that moment.

The conversion works with an object map for the lookup list, fetched through the access params by the type and id of the list's reference. If that map is null, the present code calls restoreFieldDependencies and fetches again. Everything that follows, including the search for the item and the narrower restoreFieldDependenciesTo call, sits inside a check that the map is not null. That arrangement has two weak spots, and both end in the same way: the method returns null for an id that could have been mapped.

The first is the missing map. If restoreFieldDependencies runs and the second fetch still gives null, the code skips the whole inner block. The single-item restore is the step aimed at exactly the id we need, and it is the one step never attempted. A list whose dependencies come back without anything being recorded for them probably ends up here, and then every lookup into that list is dropped, however restorable its items are.

The second is the map held across the item restore. After restoreFieldDependenciesTo, the code searches the same data variable it obtained earlier. That is right only if the restore adds to that very object. Should the restore record a fresh map for the list, or getObjectMap hand out a copy, the new entry is invisible to this search. The code does not make that assumption for the broader restore, where it fetches again, so the two steps disagree about what can be trusted. I have not established how getObjectMap behaves, and that should be checked, but the converter has no need to depend on it.

Two cases show the difference. Take item id "7" and a lookup list with no map, where restoreFieldDependencies leaves it that way and an item restore would record 7 under the new id "42". Under the present lines data is null after the second fetch, the inner block is skipped and the method returns null. Under the new lines the search after the broader restore finds nothing, the item restore runs, the next search finds the entry, and the result is a StringFieldValue of "42".

Now take the same id where a map exists but lacks 7, and the item restore records a replacement map holding 7 as "42". At present the second search goes to the old map, finds nothing and returns null. With the new lines the search fetches the map again and gives "42". If the restore only adds to the existing map, both versions give "42", so that path keeps its result.

The fix is to make one question the basis of each step: is the item recorded now? I put that in a small private method, findRestoredItem, which fetches the map and searches it, answering null both when there is no map and when the map lacks the item. The fetch itself goes in getLookupListMap, because the decision about the broader restore still depends on the map being absent and not merely on the item being absent.

I did consider keeping the structure and adding one more fetch after the item restore. That cures the held map but leaves the missing-map case as it is, since the item restore would still sit behind the null check. Moving the null check inward without a helper would mean repeating the fetch, the check and the search in three places, which makes it easy for the steps to differ. Dropping the map check and running the broader restore whenever an item is unmapped would be worse: it would repeat that restore for a list already recorded, which the present code avoids.

The order and the conditions of the restores otherwise hold. An item already in the map is found by the first search, with one fetch and no restore, as today. A list with a map but without the item goes straight to the narrow restore. The only additional restore is the item restore when the map stays missing. That can happen for each value pointing at such a list, which I accept because the alternative is losing the value. One thing to check is a list that looks up into itself: the item restore probably guards against re-entry already, since it can be reached today when a map exists, but the missing-map path now reaches it too.

The comment above the return lists a missing map as its own reason for null. After this change a missing map alone no longer ends the attempt, so the comment has to say that null follows only after the item restore has been tried, or when the list has no reference. The header comment should also mention that the map is read anew after each restore, because that is the rule a later reader is most likely to undo for the sake of saving a fetch.

A test should stub the restorer and the access params and pin down four things. With the map absent throughout the broader restore, the item restore is called once and its recorded id comes back. With the map replaced during the item restore, the id from the replacement comes back. With the item already recorded, neither restore is called. With nothing recorded after both restores, the result is still null and each restore has run exactly once.

@@ -2,8 +2,8 @@
  * Converts a lookup item id from the source into the id of the matching restored item in the
  * lookup's list. It finds the lookup list's reference in the cached site metadata, restores that
  * list's dependencies and then the single item when they are not yet recorded, and reads the id
- * mapped for the item. Each resolver is built for one field and list path and uses them for every
- * conversion.
+ * mapped for the item. The list's object map is read anew after each restore. Each resolver is
+ * built for one field and list path and uses them for every conversion.
  */
 package com.ixdaria.sharepoint;
 
@@ -46,32 +46,46 @@
 
         if (dependencies != null)
         {
-            AccessParams params = context.getAccessParams();
-            ObjectMap data = params.getObjectMap(dependencies.getType(), dependencies.getId());
+            RestoredObject ref = findRestoredItem(dependencies, itemId);
 
-            if (data == null)
+            if (ref == null && getLookupListMap(dependencies) == null)
             {
                 restorer.restoreFieldDependencies(context, metadata, field, listPath);
-                data = params.getObjectMap(dependencies.getType(), dependencies.getId());
+                ref = findRestoredItem(dependencies, itemId);
             }
 
-            if (data != null)
+            if (ref == null)
             {
-                RestoredObject ref = data.find(ObjectType.ITEM.key(itemId));
-                if (ref == null)
-                {
-                    // The restore is limited to a source holding just this item id rather than the
-                    // whole lookup list.
-                    restorer.restoreFieldDependenciesTo(context, new RestoreWithSource(new ItemIdSource(itemId)), metadata, field, listPath);
-                    ref = data.find(ObjectType.ITEM.key(itemId));
-                }
-                if (ref != null)
-                    res = ref.getId();
+                // The restore is limited to a source holding just this item id rather than the
+                // whole lookup list. It is tried even if the list still has no map.
+                restorer.restoreFieldDependenciesTo(context, new RestoreWithSource(new ItemIdSource(itemId)), metadata, field, listPath);
+                ref = findRestoredItem(dependencies, itemId);
             }
+
+            if (ref != null)
+                res = ref.getId();
         }
-        // Null means the id could not be mapped, because the lookup list has no reference, its map
-        // stays missing, or the item is still unrecorded after restoring it.
+        // Null means the id could not be mapped, because the lookup list has no reference or the
+        // item is still unrecorded after restoring it.
         return res != null ? new ConvertedValue(key, new StringFieldValue(res)) : null;
+    }
+
+    /**
+     * Looks the item up in the lookup list's object map as it stands now. A restore may record
+     * another map for the list, so a map fetched before a restore must not be searched after it.
+     * Returns null if the list has no map or the map does not hold the item.
+     */
+    private RestoredObject findRestoredItem(ObjectReference lookupList, String itemId)
+    {
+        ObjectMap data = getLookupListMap(lookupList);
+        return data != null ? data.find(ObjectType.ITEM.key(itemId)) : null;
+    }
+
+    // Null if nothing has been recorded for the lookup list yet.
+    private ObjectMap getLookupListMap(ObjectReference lookupList)
+    {
+        AccessParams params = context.getAccessParams();
+        return params.getObjectMap(lookupList.getType(), lookupList.getId());
     }
 
     /**
